The start-up tests repeat themselves. Both tests spell out the same launch, show and class name check, the main looper is idled in two places, and the 480 by 800 picture size is typed out separately for measuring, layout and the bitmap. The wait for the next screen is also a loop around a mutable nullable variable in the middle of the launch code. Please remove the repetition so that each rule stands in one place and a new start-up case is short to write. What the tests check, print, render and throw must stay the same.

Both tests end their set-up with the same three steps: call launch(), pass the result to show(), and compare screen.javaClass.simpleName with a literal. Only the literal differs, "RegistrationActivity" in one test and "TokensActivity" in the other. Those steps contain a rule that is easy to miss, because show() comes before assertEquals. A start that ends on the wrong screen therefore still prints its texts and writes its picture before the test fails. Nothing states that today, and a third test could easily get the order wrong.

I move the three steps into launchExpecting, which takes the expected class name and returns the activity. The registration test then needs a single call. The codes test keeps the returned screen, because it goes on to look for token.otp among the visible texts of screen.window.decorView. That second assertion belongs to one test only, so it stays where it is. The comment on the new function explains why the screen is shown before the check.

I could instead call show() at the end of launch() and leave the assertion in each test. That would save a line, but launch() would then also print and write a file, which its name does not suggest, and the comparison would still be repeated. Keeping launch() as it is and putting one function on top of it gives each function a single job. It also keeps the comment in the codes test true, since the token is still saved before launch() runs.

The second awkward part is inside launch(). It declares next as a nullable var, fills it in a for loop, leaves the loop with break, and later unwraps it with next!! in the Class.forName line. A reader has to follow the variable through the loop to learn that it is null only when no screen was started. The loop is really a question with an answer: which intent did this activity start, if any?

So I put the wait into awaitStartedActivity, which returns an Intent or null. The first non-null nextStartedActivity is returned directly, so the mutable variable and the break both go away. In launch() the result becomes a val, unwrapped once at the call. After that, the intent is used for its component and passed to buildActivity without further null handling, apart from the existing component!! check.

The timing must not shift. Each round of the present loop idles the main looper, reads nextStartedActivity, and sleeps 50 ms only if nothing was found. The new function does the same in the same order, for the same 100 rounds. Suppose the intent appears in the third round. Today the loop sleeps after the first two rounds and breaks in the third, so it spends 100 ms sleeping. The new function also sleeps twice and returns the intent in the third round.

The other case is a splash activity that never starts anything. Today all 100 rounds run, about 5 seconds are spent sleeping, next remains null, and next!! throws a NullPointerException. With the new function the same rounds run, null comes back, and the !! in launch() throws the same exception type. I considered throwing an AssertionError with a message from the waiting function. That would change how the failure appears, and this work is only meant to remove repetition, so I leave it alone.

The third part is the rendering in show(). The width 480 and the height 800 each appear three times in the code: in root.measure, in root.layout and in Bitmap.createBitmap. The comment above them says that the measured size has to match the bitmap, but nothing enforces it. If somebody changed the layout height to 1000 and forgot the bitmap, the lower 200 pixels would be cut off in the PNG and no assertion would notice.

I name the two numbers SCREEN_WIDTH and SCREEN_HEIGHT in a private companion object and use them in all three calls. The two long makeMeasureSpec expressions differ only in the pixel count, so a small function named exactly builds them. For a width of 480 it returns makeMeasureSpec(480, EXACTLY), the same value that root.measure receives today, and for 800 it does the same with the height. The view is then laid out from 0, 0 to 480, 800 as before.

Measuring, layout and drawing move to a render function that takes a view and returns the bitmap. That leaves show() with what its name promises: settle the looper, print the screen name and texts, and write the picture. The comment about PNG ignoring the quality value and about the target directory stays beside the FileOutputStream line, since it concerns the write and not the drawing. The texts are still printed before the view is measured, so the output keeps its order. Both tests also keep writing target/start.png, so the later one still replaces the earlier picture.

Idling the main looper is written out twice, once in the waiting loop and once at the top of show(). It is only one line, but it is the point where posted work gets to run, and a name makes that easier to recognise. I add idleMainLooper for it and call it from both places. No new import is needed, because Looper, Intent, Bitmap and View are already used and stay in use.

No new test case is needed, since the two existing ones pin down what matters. An empty install must still reach "RegistrationActivity", and a registered device must still reach "TokensActivity" and show token.otp. If a start ends on the wrong screen, assertEquals still fails with the same expected and actual names, only now from inside launchExpecting, with the test method one frame further down the stack trace. Apart from that, I expect the printed texts and the size of the PNG to be the same as today.

@@ -60,9 +60,7 @@
 
     @Test
     fun newInstallStartsOnRegistration() {
-        val screen = launch()
-        show(screen)
-        assertEquals("RegistrationActivity", screen.javaClass.simpleName)
+        launchExpecting("RegistrationActivity")
     }
 
     @Test
@@ -81,44 +79,69 @@
         // stored.
         ModelsModule().providesTokensCollection(context, lockManager).apply { add(token); save() }
 
-        val screen = launch()
-        show(screen)
-        assertEquals("TokensActivity", screen.javaClass.simpleName)
+        val screen = launchExpecting("TokensActivity")
         // token.otp is computed when the assertion runs and is matched against every visible text,
         // button labels included, since a Button is a TextView.
         assertTrue(texts(screen.window.decorView).contains(token.otp))
     }
 
+    /**
+     * Launches the app, shows the screen it reaches and checks that screen's class name. The screen
+     * is shown before the check, so a start that ends on the wrong screen still prints its texts
+     * and writes its PNG.
+     */
+    private fun launchExpecting(expected: String): Activity {
+        val screen = launch()
+        show(screen)
+        assertEquals(expected, screen.javaClass.simpleName)
+        return screen
+    }
+
     /** Launches the launcher activity and follows it to the screen it opens. */
     private fun launch(): Activity {
         val splash = Robolectric.buildActivity(InitializationActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds in all,
-        // give the splash's background work time to start the next screen. If no screen is
-        // started, next!! throws.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
-        val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        // If no screen is started, the !! throws.
+        val next = awaitStartedActivity(splash)!!
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         // The next screen is built from the intent that was started, so its extras reach it.
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
+    /**
+     * Returns the intent of the next activity that [activity] starts, or null if it starts none. Up
+     * to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds in all, give its
+     * background work time to finish.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
+        repeat(100) {
+            idleMainLooper()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     private fun show(activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        // The view is measured and laid out at exactly 480 by 800 pixels to match the bitmap. PNG
-        // ignores the quality value, and the target directory must exist for the write to succeed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root)
+        // PNG ignores the quality value, and the target directory must exist for the write to
+        // succeed.
         FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Measures and lays out [view] at exactly the size of the bitmap, then draws it there. */
+    private fun render(view: View): Bitmap {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
@@ -130,4 +153,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        // The size in pixels at which a screen is laid out and drawn.
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 800
+    }
 }
